The GPS warning dialog can blame something that is not what is blocking the user. If the only broken rule is the ban on mock locations, but location permission is not granted or Play Services are absent, the dialog talks about permission or Play Services and never mentions mock locations. On a device without Play Services the user cannot get past that advice. The warning should always describe a rule that actually fails the dialog's check, and the positive button should open the app's settings only when missing permission is the problem being explained. What passes or fails the check must stay the same.

The dialog answers two questions that ought to agree. checkCondition decides whether a rule is broken, and getWarningMessage tells the user which one. The check looks at three things: GPS forced but off, A-GPS forced but off, and mock locations forbidden but enabled. The message looks at five, and the first two it tries, location permission and Play Services, are not part of the check at all. That is where the two drift apart.

The permission branch carries no rule condition whatsoever, so it wins whenever permission is missing, even if nobody forces GPS or A-GPS. The Play Services branch only asks whether GPS or A-GPS is forced, not whether the forced one is actually off. Either branch can therefore hide the mock-location branch, which sits last in the chain, although mock locations are the sole reason the check returned false.

Take forceGPSOn true, forceAGPSOn false, forbidFakeGPS true, with GPS on, mock locations enabled, permission granted and no Play Services. checkCondition gets past the GPS and A-GPS tests and returns false on the mock test. The message chain today stops at its second branch and yields plugin_gps_agps_no_play_services. The user probably cannot do anything about that, and is never told that switching off mock locations would satisfy the check. With the new conditions the Play Services branch is skipped, since neither location rule is broken, and the result is plugin_forbid_fake_gps_message.

The second case has both force flags false, forbidFakeGPS true, mock locations enabled and permission not granted. Today the text is plugin_gps_agps_force_location_access and the positive button opens the application details page. Granting permission there changes nothing about the failed check. Under the new conditions the text is the mock-location one and the button falls through to super.positiveButtonClick(), which is what already happens for that text when permission is granted.

Permission and Play Services are best understood as explanations for why a forced location source is off, not as requirements of their own. So I make both depend on a GPS or A-GPS rule really being broken. When one is, the order stays as it is: permission first, then Play Services, then both off, GPS off, A-GPS off. A user with GPS forced and off and no permission still reads the permission text and still lands on the application details page.

The obvious alternative is to go the other way and have checkCondition fail on missing permission or missing Play Services. That would make the two methods agree as well, but it would start blocking people who pass today, and on a device without Play Services it could block them for good. Moving the mock-location branch to the top is another option, but it would change which problem is named first when GPS is also off, and it would leave the permission branch unconditional.

To keep the two methods from drifting again, I put each rule in one small private method and let the check and the message both call it. In the check this is only a substitution: the conditions evaluate the same operands in the same order, and the trace texts are untouched. In the message chain, the test for both sources being off becomes the conjunction of the two rule methods, which is logically the same as the four-part condition it replaces.

The button has to follow the same reasoning as the text, otherwise the dialog would talk about mock locations and then open the permission page. Both therefore use the same test for missing location access. It is evaluated again at the click, so if the user turns GPS on between the last refresh and the tap, the tap runs the default action even though the permission text may still be on screen. By then the location rule is met, so I accept that rather than remember which text was last displayed.

One result does change outside the failing cases: with every rule met and permission missing, or Play Services absent while GPS or A-GPS is forced, getWarningMessage now returns an empty string where it used to return the permission or Play Services text. That matches what it already returns when every rule is met, permission is granted and Play Services are available. The check returns true in that state, so the dialog is probably not kept open then, but how the provider reacts still has to be checked. The provider that builds this dialog hands it the mock flag from a location event through setMockLocationsEnabled, and that setter keeps its signature and behaviour.

Tests should pin the two cases above, including where the button goes in the second. They should also cover GPS forced and off without permission, GPS forced and off without Play Services, and both sources forced and off with everything else in order, each keeping its present text. A useful general assertion is that the message is empty exactly when checkCondition returns true, across all combinations of flags and states. The comments on the class, the message and the button describe the old conditions, so they need to say when permission and Play Services count.

@@ -4,7 +4,8 @@
  * from configuration when the dialog is built. The mock-location state is supplied from outside
  * through a setter. The dialog provider can call checkCondition, read the dialog through
  * getPluginDialog and refresh its text through updateStateWhileShowing. The positive button sends
- * the user to the app's settings when location permission is missing.
+ * the user to the app's settings when a GPS or A-GPS rule is unmet and location permission is
+ * missing. In every other case it runs the default button action.
  */
 package com.lanberix.streamline.ui.dialog;
 
@@ -74,15 +75,15 @@
 	@Override
 	public boolean checkCondition() {
 		log.toTrace(String.format("Check GPS plugin for next condition [force gps is: %b] [force A-gps is: %b]", forceGPSOn, forceAGPSOn));
-		if(forceGPSOn && !phoneStateProvider.isGpsOn()) {
+		if(isGpsRuleBroken()) {
 			log.toTrace(String.format("Check condition breaks, 'gps' is turned on: %s", phoneStateProvider.isGpsOn()));
 			return false;
 		}
-		if(forceAGPSOn && !phoneStateProvider.isAGpsOn()) {
+		if(isAGpsRuleBroken()) {
 			log.toTrace(String.format("Check condition breaks, 'a-gps' is turned on: %s", phoneStateProvider.isAGpsOn()));
 			return false;
 		}
-		if(forbidFakeGPS && mockLocationsEnabled) {
+		if(isFakeGpsRuleBroken()) {
 			log.toTrace("Check condition breaks, 'fake gps' enabled");
 			return false;
 		}
@@ -108,24 +109,25 @@
 	}
 
 	/**
-	 * Picks the first problem in a fixed order: location permission, then Play Services (only when
-	 * GPS or A-GPS is forced), then both off, GPS off, A-GPS off, and mock locations. For example,
-	 * with both forced, GPS off and A-GPS on, the third test fails and the GPS-only message is
-	 * chosen. It returns an empty string when nothing applies.
+	 * Picks the first problem in a fixed order: location permission, then Play Services, then both
+	 * off, GPS off, A-GPS off, and mock locations. Permission and Play Services only count while a
+	 * GPS or A-GPS rule is broken, so the message never names something that checkCondition accepts.
+	 * For example, with both forced, GPS off and A-GPS on, the third test fails and the GPS-only
+	 * message is chosen. It returns an empty string when no rule is broken.
 	 */
 	protected String getWarningMessage() {
 		String result = "";
-		if(!PermissionHelper.INSTANCE.accessLocationPermissionsGranted(getActivity())) {
+		if(isLocationAccessMissing()) {
 			result = l10n.getStringFor(R.string.plugin_gps_agps_force_location_access);
-		} else if ((forceGPSOn || forceAGPSOn) && !deviceManager.playServicesAvailable()) {
+		} else if(isLocationRuleBroken() && !deviceManager.playServicesAvailable()) {
 			result = l10n.getStringFor(R.string.plugin_gps_agps_no_play_services);
-		} else if(forceGPSOn && forceAGPSOn && !phoneStateProvider.isGpsOn() && !phoneStateProvider.isAGpsOn()) {
+		} else if(isGpsRuleBroken() && isAGpsRuleBroken()) {
 			result = l10n.getStringFor(R.string.plugin_gps_agps_force_on_message);
-		} else if(forceGPSOn && !phoneStateProvider.isGpsOn()) {
+		} else if(isGpsRuleBroken()) {
 			result = l10n.getStringFor(R.string.plugin_gps_force_on_message);
-		} else if(forceAGPSOn && !phoneStateProvider.isAGpsOn()) {
+		} else if(isAGpsRuleBroken()) {
 			result = l10n.getStringFor(R.string.plugin_agps_force_on_message);
-		} else if(forbidFakeGPS && mockLocationsEnabled) {
+		} else if(isFakeGpsRuleBroken()) {
 			result = l10n.getStringFor(R.string.plugin_forbid_fake_gps_message);
 		}
 		return result;
@@ -133,9 +135,9 @@
 
 	@Override
 	protected void positiveButtonClick() {
-		// Without permission, this opens the system details page for this package instead of
-		// running the default button action.
-		if(!PermissionHelper.INSTANCE.accessLocationPermissionsGranted(getActivity())) {
+		// When missing permission is the problem being explained, this opens the system details
+		// page for this package instead of running the default button action.
+		if(isLocationAccessMissing()) {
 			Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
 			getActivity().startActivity(intent);
@@ -144,6 +146,30 @@
 		}
 	}
 
+	private boolean isGpsRuleBroken() {
+		return forceGPSOn && !phoneStateProvider.isGpsOn();
+	}
+
+	private boolean isAGpsRuleBroken() {
+		return forceAGPSOn && !phoneStateProvider.isAGpsOn();
+	}
+
+	private boolean isFakeGpsRuleBroken() {
+		return forbidFakeGPS && mockLocationsEnabled;
+	}
+
+	private boolean isLocationRuleBroken() {
+		return isGpsRuleBroken() || isAGpsRuleBroken();
+	}
+
+	/**
+	 * Missing permission matters only as the reason for a broken GPS or A-GPS rule.
+	 */
+	private boolean isLocationAccessMissing() {
+		return isLocationRuleBroken()
+				&& !PermissionHelper.INSTANCE.accessLocationPermissionsGranted(getActivity());
+	}
+
 	public void setMockLocationsEnabled(boolean mockLocationsEnabled) {
 		this.mockLocationsEnabled = mockLocationsEnabled;
 	}
